Every tap on a picture's delete icon in the release-picture grid opens a "确定删除吗？" dialog that cannot be dismissed except through its buttons. Screens that already ask for confirmation elsewhere, or bulk edit screens where the user removes many pictures in a row, have no way to turn this off. Each delete costs an extra tap and a modal dialog. We want an adapter option that removes a picture straight away when its delete icon is tapped. Confirmation should stay on by default, so existing screens behave exactly as they do now.

Today the delete icon's click listener always builds an AlertDialog with the title "提示" and the message "确定删除吗？", and calls `setCancelable(false)`. The actual deletion lives only inside the negative button's listener. That listener calls `callback.handleEvent(index)` when a callback is set, removes the item from `mList` with `mList.remove(index)`, and calls `notifyDataSetChanged()`. Nothing else in the adapter can delete an item, so a caller cannot skip the dialog. Its only choices are whether the icon is visible at all (through `isEdit`, `notifyShowDel` and the survey-image protection) and what the callback does afterwards.

The need is a per-adapter switch. The adapter already has several configuration fields with plain setters (`setIsEdit`, `setIsShikan`, `setCheckImageCount`, `notifyShowDel`), so a new boolean field with a setter fits the existing style. It has to default to true. The release activity constructs the adapter with the four-argument constructor and calls `notifyShowDel(true)`. It never sets anything about confirmation, and it must keep getting the dialog.

To avoid duplicating the delete steps, I move the callback-then-remove-then-refresh sequence into one private method. Both the dialog's confirm button and the new no-confirm branch call it. The order matters and stays the same: the callback runs first, so it can still read the item at `index` in `mList`, which is the same list object the caller passed in. Only then is the item removed and the grid refreshed. The comment that explained this order moves onto the new method, where it stays true. The click listener checks the flag when the tap happens. If confirmation is off, it calls the method and returns before building the dialog. Otherwise it builds exactly the same dialog as before, with the same texts and the same swapped button roles.

I also considered an alternative the code half suggests: passing the choice through the constructors, since both already take the callback. That would mean a new overload or a changed signature for each constructor, and every screen would have to decide at construction time. A setter is smaller, leaves both constructor signatures alone, and matches how the other options are set. There is one difference from the existing setters. Their comment warns that rows already drawn need `notifyDataSetChanged` before they change. This flag is read inside the click handler rather than in `getView`, so it takes effect on the next tap without a refresh. The setter's comment says so.

Some comments become inaccurate and must be fixed. The class header says each item has a delete icon "and a confirm dialog that removes it", and that "Confirming a delete" calls the callback. Both now need to say confirmation is the default, not the only path. The comment above `final int index = position;` says "the dialog deletes the item". It should say that a delete, with or without the dialog, removes the item that was at this position when the row was drawn.

On edge cases: `index` is still captured at bind time. After any removal `notifyDataSetChanged` rebuilds every row, because `getView` always inflates a new view, so later taps see fresh indices. Without the modal dialog, a second tap on a stale row before the redraw is in theory possible. In practice the re-layout happens on the next frame, well before another full click can finish, so I add no extra guard and leave behaviour unchanged there. The flag has no effect on which icons are visible. The last item and protected survey images behave as before, and so does the case of a null callback, where the item is still removed.

For an example, take a list of three items: picture a, picture b, and the add tile. `notifyShowDel(true)` has been called. Under the present lines, tapping the icon on position 1 shows the dialog. Pressing "确定" calls `handleEvent(1)`, removes b, and leaves [a, add tile]. Pressing "取消" changes nothing. Under the new lines with the default, the result is the same. With confirmation turned off, the same tap immediately calls `handleEvent(1)` and leaves [a, add tile], and no dialog appears.

A test should pin down three things. First, a freshly constructed adapter still shows the dialog and deletes only on the confirm button. Second, with confirmation off, one click on the delete icon calls the callback with the bound index before the list shrinks, and the list loses exactly that item. Third, a null callback still lets the removal go through in both modes.

@@ -1,10 +1,11 @@
 /*
- * Shows house pictures being prepared for release, with a delete icon on each item and a confirm
- * dialog that removes it. getView inflates a new row on every call and picks one of two layouts by
+ * Shows house pictures being prepared for release, with a delete icon on each item that removes
+ * it, by default after a confirm dialog. getView inflates a new row on every call and picks one of two layouts by
  * a service flag. It then sets the picture and delete-icon state from upload success, position,
  * and the flags set through setIsEdit, setIsShikan, setCheckImageCount and notifyShowDel. The last
- * item may hold a drawable resource id as text in pictureUrl instead of a URL. Confirming a delete
- * calls the callback with the index, then removes the item from the shared list and refreshes.
+ * item may hold a drawable resource id as text in pictureUrl instead of a URL. A delete, once
+ * confirmed or when confirmation is turned off, calls the callback with the index, then removes the
+ * item from the shared list and refreshes.
  */
 package com.valtavan.port.adapter;
 
@@ -105,6 +106,16 @@
 
     public void setIsShikan(boolean isShikan) {
         this.isShikan = isShikan;
+    }
+
+    /**
+     * When false, tapping a delete icon removes the item at once, without the confirm dialog.
+     * Defaults to true. It is read at tap time, so no notifyDataSetChanged is needed.
+     */
+    private boolean confirmBeforeDelete = true;
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     /**
@@ -221,12 +232,16 @@
 
         // Tags the row with its image URL rather than with a holder.
         itemView.setTag(imgUrl);
-        // index is fixed at bind time, so the dialog deletes the item that was at this position
-        // when the row was drawn.
+        // index is fixed at bind time, so a delete, with or without the dialog, removes the item
+        // that was at this position when the row was drawn.
         final int index = position;
         delPicTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmBeforeDelete) {
+                    removePicture(index);
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("提示");
                 builder.setMessage("确定删除吗？");
@@ -237,14 +252,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The callback runs before removal, so it still sees the item at
-                                // index in mList, which is the same list object the caller passed
-                                // in.
-                                if (null != callback) {
-                                    callback.handleEvent(index);
-                                }
-                                mList.remove(index);
-                                notifyDataSetChanged();
+                                removePicture(index);
                             }
                         })
                         .setPositiveButton("取消", null);
@@ -254,6 +262,19 @@
             }
         });
         return itemView;
+    }
+
+    /**
+     * Tells the callback, then removes the item from the shared list and refreshes. The callback
+     * runs before removal, so it still sees the item at index in mList, which is the same list
+     * object the caller passed in.
+     */
+    private void removePicture(int index) {
+        if (null != callback) {
+            callback.handleEvent(index);
+        }
+        mList.remove(index);
+        notifyDataSetChanged();
     }
 
     private class AnimateFirstDisplayListener implements
